There is no way to hold voice commands off for a while without pausing the Activity. While a dialog, an external menu or a long operation is in progress, every recognised command still reaches the listener and runs its entity's toast, sound and callback. A command like "拍照" can therefore fire in the middle of something else. The only workaround is withdrawing the command words, which also affects the recognition service. The host needs to pause command handling and resume it later, optionally letting a few named commands such as "关闭帮助" still work during the pause.

Today every broadcast that matches the action key is handled the same way. The receiver reads the command string from PARAM_OFFLINE_ORDER and logs it. It offers the command to the listener, and unless the listener consumes it, it looks up the entity and runs its toast, sound and callback. Nothing between the moment a command arrives and the moment the listener sees it lets the host say "not now". setMenuShowing already exists to tell the widget manager that an external menu is open, but it only affects the tips and help UI. Commands keep firing behind the menu.

The one lever the host has is onPause, which calls clearWtWords and asks VoiceInstruction to remove this manager's words. That is the wrong tool for a short pause. It goes through the recognition service, and VoiceInstruction probably also calls onResume on managers when it restarts. The host would then fight that, because onResume pushes the words back. What I want is a purely local gate. The words stay registered, and the manager itself decides whether to act on a command.

I will add a small pause state to the manager. pauseInstruct takes an optional list of commands that stay allowed. resumeInstruct lifts the pause, and isInstructPaused reports it. Two fields hold the state. One is a volatile boolean, mInstructPaused. The other is a final list, mPauseAllowList, that I guard with its own monitor. The receiver asks a private isCommandBlocked(cmd) right after logging the command. If the answer is true, it logs that the command is ignored and returns before the listener, the lookup, the toast, the sound and the callback.

The gate sits before the listener on purpose. The listener is part of the host's own command handling. A host that pauses commands because a dialog is open would be surprised if its listener still received "拍照" and had to check the state itself. So a blocked command reaches nobody. That is why I also extend the listener's doc with one line saying that only allowed commands reach it while the manager is paused. A listener that returns true still consumes an allowed command exactly as before.

The allow list exists because some commands should keep working during a pause. The clearest cases are the two help commands that configGlobal registers. A host can pause with "关闭帮助" allowed, so the user can still close the help layer by voice. The list is compared with contains against the raw command string, which is the same string the receiver passes to getInstructByName. The names the host passes are therefore the entity names it already knows. Empty or null entries are skipped when the list is filled, so a null command can never match. isCommandBlocked also treats a null cmd as blocked outright while paused.

Some examples make the behaviour concrete. Say the host calls pauseInstruct("关闭帮助") and then a broadcast arrives with "拍照". Today the listener is asked, and if it returns false the "拍照" entity's toast shows, the sound plays and its callback runs. With the gate, the receiver logs the ignore line and returns, so none of that happens. A broadcast with "关闭帮助" during the same pause goes through unchanged: listener first, then toast, sound and the callback that hides the help layer. "显示帮助" is blocked, because it was not in the list. After resumeInstruct, "拍照" behaves exactly as today.

Calling pauseInstruct again replaces the allow list rather than adding to it. A caller that pauses with a different set of allowed commands gets that set, and does not get the union with the previous one. pauseInstruct with no arguments pauses everything. The varargs array itself can be null if a caller passes an explicit null, and I handle that as an empty allow list.

Ordering inside pauseInstruct matters a little. I fill the list under its monitor first, and only then set mInstructPaused to true. A receiver that sees the flag set therefore also sees the final list, never a half-built one. The receiver is registered without a handler, so it probably runs on the main thread, the same thread most hosts will call pauseInstruct from. Still, the volatile flag and the synchronized list cost nothing and keep it correct if a host pauses from a worker thread. isCommandBlocked reads the flag outside the lock, so the common unpaused case never takes a monitor.

The ignore switch needs a decision. Almost every public method returns at once when mSwitchIgnore is true, and pauseInstruct follows that. isInstructPaused returns false under the switch, matching how isHelpLayerShowing reports false when nothing is set up. resumeInstruct does not check the switch. Clearing a pause is always safe, and it lets onDestroy call it unconditionally. Under the switch no receiver is registered, so the gate never runs anyway.

The pause is independent of the lifecycle. onPause and onResume keep withdrawing and re-sending the words exactly as they do now, and they do not touch mInstructPaused. A host that pauses, goes to the background and comes back is still paused until it calls resumeInstruct. I think that is the right default, because the reason for pausing, such as an open dialog, usually survives a trip to the background. The doc on the field says so. The doc on pauseInstruct says that resuming needs no extra sendWtWords, since the words were never removed.

onDestroy already resets the rest of the manager's state: the action key, mUiInit, the switch and the Activity reference. I add a call to resumeInstruct there, so a destroyed manager does not carry a stale pause or hold on to the host's command strings. I extend the comment above that block to mention it. I also add a sentence to the file's opening description, which lists what the host must forward and what the receiver does. Without it, that description would claim every broadcast is offered to the listener, and that stops being true while paused.

I considered other ways to solve this. I could have reused setMenuShowing to also gate commands. That would silently change what an existing public method does, and a host that calls it today only for the UI would suddenly lose its commands. I also looked at unregistering the receiver during a pause. That makes an allow list impossible. It also tangles with the try/catch around register and unregister, and onDestroy's unregister would then depend on a second piece of state. A flag checked inside the existing receiver is smaller and leaves registration alone.

Nothing that callers do today changes. The constructor, onStart, onResume, onPause, isHelpLayerShowing and onKeyDown behave as before. A manager that never calls pauseInstruct has mInstructPaused false, so isCommandBlocked returns false and the receiver follows its current path. The IInstructionListener interface gains no method, only documentation, so existing anonymous implementations still compile.

A test should pin down several cases. After pauseInstruct() with no arguments, a broadcast with a registered command must reach neither the listener nor the entity callback. After pauseInstruct("关闭帮助"), with the help layer showing, a "关闭帮助" broadcast must still hide it, while "显示帮助" must not show it. After resumeInstruct, the same commands must flow again, and isInstructPaused must report the state in each phase. It should report false for a manager built with a null config. A pause should survive an onPause/onResume pair. Finally, onDestroy should leave isInstructPaused false.

@@ -5,7 +5,9 @@
  * listener can consume it; otherwise the matching entity's toast, sound and callback run. The host
  * must forward lifecycle calls: onStart attaches the tip and help UI once, onResume pushes the
  * command words through VoiceInstruction, onPause withdraws them, and onDestroy releases
- * everything. When the switch is on, almost every public method returns at once.
+ * everything. The host can also pause command handling, for example while a dialog is open:
+ * commands it does not allow are then dropped before the listener sees them, until it resumes.
+ * When the switch is on, almost every public method returns at once.
  */
 package com.qualerix.glass.instruct;
 
@@ -70,6 +72,16 @@
      */
     private boolean mSwitchIgnore; //总开关  如果在指令开发过程中，不需要状态，则可以设置会true
     private InstructConfig mInstructConfig; //指令相关的配置和管理方法的map集合
+    /**
+     * Set by pauseInstruct and cleared by resumeInstruct. While true, the receiver drops every
+     * command that is not in mPauseAllowList before the listener or any entity sees it. It is
+     * independent of onPause/onResume, so a pause survives the Activity going to the background.
+     */
+    private volatile boolean mInstructPaused; // 是否暂停指令处理
+    /**
+     * Commands that still go through while paused; guarded by its own monitor.
+     */
+    private final List<String> mPauseAllowList = new ArrayList<>(); // 暂停时仍然允许的指令
 
     public InstructionManager(Activity act, boolean switchIgnore, InstructConfig instructConfig, IInstructionListener listener) {
         mAct = new WeakReference<>(act);
@@ -218,6 +230,12 @@
                 if (null != intent && mActionKey.equals(intent.getAction())) {
                     String cmd = intent.getStringExtra(PARAM_OFFLINE_ORDER);
                     Log.d(TAG, "InstructionManager onReceive cmd = " + cmd);
+                    // While paused, a command outside the allow list is dropped here, so neither
+                    // the listener nor the entity's toast, sound or callback sees it.
+                    if (isCommandBlocked(cmd)) {
+                        Log.d(TAG, "InstructionManager paused, ignore cmd = " + cmd);
+                        return;
+                    }
                     boolean doRecive = false;
                     // A listener that returns true consumes the command, and the entity's toast,
                     // sound and callback are all skipped. Example: if the listener returns false
@@ -409,6 +427,55 @@
     }
 
     /**
+     * 暂停指令处理，例如弹窗或者耗时操作期间不希望语音指令触发回调
+     * Commands received while paused are dropped, except those named in allowCommands, which are
+     * handled as usual. Calling it again replaces the allow list. The command words stay
+     * registered with the recognition service, so resuming needs no new sendWtWords.
+     */
+    public void pauseInstruct(String... allowCommands) {
+        if (mSwitchIgnore) return;
+
+        synchronized (mPauseAllowList) {
+            mPauseAllowList.clear();
+            if (null != allowCommands) {
+                for (String command : allowCommands) {
+                    if (!TextUtils.isEmpty(command)) {
+                        mPauseAllowList.add(command);
+                    }
+                }
+            }
+        }
+        // Set after the list is filled, so a receiver that sees the pause also sees the list.
+        mInstructPaused = true;
+    }
+
+    /**
+     * 恢复指令处理
+     * Always clears the pause and its allow list, even when the switch is on.
+     */
+    public void resumeInstruct() {
+        mInstructPaused = false;
+        synchronized (mPauseAllowList) {
+            mPauseAllowList.clear();
+        }
+    }
+
+    /**
+     * 判断指令处理是否已暂停
+     */
+    public boolean isInstructPaused() {
+        if (mSwitchIgnore) return false;
+        return mInstructPaused;
+    }
+
+    private boolean isCommandBlocked(String cmd) {
+        if (!mInstructPaused) return false;
+        synchronized (mPauseAllowList) {
+            return null == cmd || !mPauseAllowList.contains(cmd);
+        }
+    }
+
+    /**
      * 判断帮助层是否显示
      */
     @Override
@@ -471,6 +538,7 @@
     public interface IInstructionListener {
         /**
          * Returning true consumes the command, so the matching entity's callback does not run.
+         * While the manager is paused, only allowed commands reach this method.
          */
         boolean onReceiveCommand(String command);
     }
@@ -587,7 +655,8 @@
             mInstructConfig = null;
         }
         // Clears the remaining references so the manager no longer holds the Activity, config or
-        // key.
+        // key, and drops any pause together with its allow list.
+        resumeInstruct();
         mActionKey = null;
         mUiInit = false;
         mSwitchIgnore = false;
